The tap-count test in the home-screen tests assumes the shared tap count starts at 1, but nothing in the test sets it. A tap made earlier in the same run can shift the cycle, so the test's result depends on which tests ran before it. It also covers only one cycle, so a count that never starts over after the ad would go unnoticed. Its check of the extras trusts the tone arrays blindly, so a shifted or repeated entry would pass. The test should start from a known count, follow two full cycles and tie each tap to the tapped cell's own name and tone.

The test everyThirdTapGoesThroughTheAdPath builds a HomeScreen with home() and taps grid cells 4 and 0. It expects Ringtone to open at once for both. The third tap, on cell 14, must start nothing and show a dialog. After one second of main-looper time Ringtone opens with cell 14's extras and Start_Activity.increment reads 1. The comment says the count starts at 1, but the test never sets it and never checks it. It only reads the count once, at the very end.

Start_Activity.increment is a static field. Under Robolectric the same sandboxed class loader is probably reused for every test that shares a configuration, so a static value set by one test carries into the next. Any other test that taps a tone, here or in a sibling class that uses the same counter, can leave increment at 2 or 3. Take a leftover value of 3. Under the present lines the very first tap, on cell 4, probably meets increment equal to counter and takes the ad path, so tapItem finds no started activity and the test fails. Whether it fails therefore depends on test order, which is the bug I want gone.

The cure is to set Start_Activity.increment to 1 right after home() returns and before the first tap. I set it after building the screen rather than before. That way anything the start-up path does to the counter cannot undo the reset, and the cycle the comment describes always begins at its first step. A hook in the shared base class would also work. But only this test depends on the value, and the assignment next to the comment keeps the precondition readable where it matters.

With the start pinned, I also want the intermediate values checked, not just the final 1. The comment claims the count goes to 2, then 3. So after the tap on cell 4 I assert 2, and after the tap on cell 0 I assert 3. Example: with the reset in place, the taps run 1 to 2 (opens at once), 2 to 3 (opens at once), then 3 meets counter and takes the ad path. After the delayed open the count reads 1. If the screen forgot to increment on the direct path, the count would stay at 1. The new assertEquals(2, …) then fails at the first tap instead of somewhere vague later.

The second gap is that only one cycle is covered. The final assertion says the count is back at 1, but nothing proves the next taps behave like the first ones. A reset to a wrong value, or a dialog left stuck in a state that blocks later taps, would pass. So the test runs a second cycle. Cells 7 and 14 open at once, with counts 2 and 3 asserted, and the sixth tap, on cell 1, must go through the ad path again and land back at 1. I pick different cells from the first cycle so that the extras prove each tap reaches its own cell.

Repeating the ad-path checks inline would double a block of six lines. So I move them into a private static helper next to assertExtras. It takes the screen and the position, performs the item click, asserts no activity started and the latest dialog is showing, lets the looper run, then asserts Ringtone opened with that cell's extras and the count is 1. Every check the inline block made is still made, now twice. The helper gets its own GridView lookup, which the test body no longer needs.

Inside the helper I also split the one second of looper time into two halves. After the first 500 milliseconds I assert that still nothing has started. Then I idle the other 500 milliseconds and expect Ringtone. Together the two halves advance the clock by the same second the present lines use, so the final expectations are unchanged. The extra check only adds that the ad really holds the tone back for a while rather than until the next message runs. I keep the split coarse because the comment promises one second and no tighter timing.

The third weakness sits in assertExtras. It compares the name and tone extras with HomeScreen.ringname[position] and HomeScreen.ringtone[position]. Both sides come from the same arrays, so an array that is out of step with the grid passes untouched. Example: if ringname held "Caller Tune 6" at index 4, tapping cell 4 would send that name and the present helper would accept it. But the grid shows "Caller Tune 5" there, as gridListsTheFifteenTonesUnderABanner pins from the adapter. I add an assertion that the name extra equals "Caller Tune " + (position + 1), the same formula the grid test uses, so the extra must match what the user tapped.

For the tone there is no visible text to compare with, but a copy-paste slip would most likely repeat an id. If ringtone[14] held the same raw resource as ringtone[13], tapping the last cell would play the wrong tone and the present helper would pass. I loop over the array and assert that no other index holds the tone at position. Both sides are cast to int before the comparison, so the check compares values even if the array holds boxed integers.

The helper loops over HomeScreen.ringtone.length, and the extras come from these parallel arrays. So in the grid test I also assert that both arrays hold exactly 15 entries, one per cell. That keeps a short array from silently shrinking the range the uniqueness loop covers. It also catches arrays that disagree in length with the adapter's count of 15, which is asserted just above.

The class header comment describes the tap count as sending every third item tap through the ad path. I extend it to say the count then starts over, since the test now pins that. The assertExtras javadoc gains a sentence about the name and uniqueness checks. The test comments change to describe the reset and the second cycle, and the comment about the third tap moves to the helper in a general form.

Nothing outside the tap test, its helpers, the grid test's two length checks and the header comment changes. The heart test and the permission test keep their exact checks. No new imports are needed, because GridView, ShadowDialog, ShadowLooper, TimeUnit, assertNull and assertTrue are already imported. Start_Activity.increment is already read directly, so assigning it is the same kind of access. No check is loosened; the first-cycle assertions all remain, and the second cycle and the extras checks only add constraints.

@@ -1,6 +1,7 @@
 /*
  * Checks the tone grid: its fifteen names under a banner, the tap count that sends every third
- * item tap through the ad path, the heart's alert or its opening of the favourites, and the
+ * item tap through the ad path and then starts over, the heart's alert or its opening of the
+ * favourites, and the
  * permission requests for storage and then for writing system settings.
  */
 package com.example.ab.myringtoneapp;
@@ -35,6 +36,10 @@
         HomeScreen home = home();
         GridView grid = (GridView) home.findViewById(R.id.lv_hs_ringtones);
         assertEquals(15, grid.getAdapter().getCount());
+        // The extras a tap sends come from HomeScreen's parallel arrays, so both must hold one
+        // entry per cell.
+        assertEquals(15, HomeScreen.ringname.length);
+        assertEquals(15, HomeScreen.ringtone.length);
         for (int i = 0; i < 15; i++) {
             // Cell i shows "Caller Tune " + (i + 1), so cell 0 reads Caller Tune 1 and cell 14
             // reads Caller Tune 15.
@@ -47,32 +52,60 @@
     @Test
     public void everyThirdTapGoesThroughTheAdPath() {
         HomeScreen home = home();
+        // The count is a static field, so a tap made by an earlier test would shift the cycle; it
+        // is set back to 1 here so the cycle below always starts from its first step.
+        Start_Activity.increment = 1;
         // The count starts at 1 and goes to 2, then 3; these first two taps open Ringtone at once
         // with the extras of the tapped cell.
         assertExtras(tapItem(home, R.id.lv_hs_ringtones, 4, Ringtone.class).getIntent(), 4);
+        assertEquals(2, Start_Activity.increment);
         assertExtras(tapItem(home, R.id.lv_hs_ringtones, 0, Ringtone.class).getIntent(), 0);
+        assertEquals(3, Start_Activity.increment);
 
+        // The third tap meets increment equal to counter (3) and goes through the ad path.
+        tapThroughTheAd(home, 14);
+
+        // The cycle starts over from 1: the next two taps open Ringtone at once, and the sixth tap
+        // goes through the ad path again.
+        assertExtras(tapItem(home, R.id.lv_hs_ringtones, 7, Ringtone.class).getIntent(), 7);
+        assertEquals(2, Start_Activity.increment);
+        assertExtras(tapItem(home, R.id.lv_hs_ringtones, 14, Ringtone.class).getIntent(), 14);
+        assertEquals(3, Start_Activity.increment);
+        tapThroughTheAd(home, 1);
+    }
+
+    /**
+     * Taps the cell at position while the count equals counter: no activity starts yet and a dialog
+     * shows instead; half a second later still nothing has opened, and after one second of
+     * main-looper time Ringtone opens with that cell's extras and the count is back at 1.
+     */
+    private static void tapThroughTheAd(HomeScreen home, int position) {
         GridView grid = (GridView) home.findViewById(R.id.lv_hs_ringtones);
-        // The third tap meets increment equal to counter (3): no activity starts yet, and a dialog
-        // shows instead.
-        grid.performItemClick(null, 14, 14);
+        grid.performItemClick(null, position, position);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // After one second of main-looper time Ringtone opens with cell 14's extras, and the count
-        // is back at 1.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertExtras(opened(home, Ringtone.class).getIntent(), 14);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertExtras(opened(home, Ringtone.class).getIntent(), position);
         assertEquals(1, Start_Activity.increment);
     }
 
     /**
      * Ties every extra to the same index of HomeScreen's parallel arrays; the default of -1 makes
-     * a missing position fail.
+     * a missing position fail. The name must also be the one the grid shows for that cell, and the
+     * tone must belong to that cell alone, so a shifted or repeated entry in the arrays fails.
      */
     private static void assertExtras(Intent intent, int position) {
+        assertEquals("Caller Tune " + (position + 1), intent.getStringExtra("ringname"));
         assertEquals(HomeScreen.ringname[position], intent.getStringExtra("ringname"));
         assertEquals((int) HomeScreen.ringtone[position], intent.getIntExtra("ringtone", 0));
         assertEquals(position, intent.getIntExtra("position", -1));
+        for (int i = 0; i < HomeScreen.ringtone.length; i++) {
+            if (i != position) {
+                assertTrue((int) HomeScreen.ringtone[i] != (int) HomeScreen.ringtone[position]);
+            }
+        }
     }
 
     @Test
